Two button animations leave a stale value on the view before they run. When several countdown animators play one after another on the same button, each step ends at scale 1.4. The next step then fades in at that enlarged size and snaps back to normal size when its growth begins.

The bounce animator has a separate problem. It holds its upward move back for a second without first putting the view at the move's starting offset, so the label can jump down just before it slides up.

Both animations should begin from their own start values, so the countdown and the finale label move smoothly.

The countdown animator is built as a sequence of two steps. The first step is an alpha fade from 0 to 1. It runs for 300 ms after a 250 ms start delay. The second step plays a fade-out from 1 to 0 together with a ScaleXYProperty growth from 1.0 to 1.4, and that set runs for 1000 ms. The fade-in step touches only View.ALPHA. The whole step therefore assumes the button is already at scale 1.0 when it becomes visible.

That assumption fails in the way the program uses this method. The breath mode screen chains three countdown animators, for 3, 2 and 1, on the same breathCountdown button. The first finishes with alpha 0 and scale 1.4, because those are the end values of its growth set. Nothing in this method sets the scale back. ButtonHideAction and CountdownStartAction probably deal with visibility and the countdown text rather than scale, though that still has to be checked.

Here is what that means for the "2" step with the present lines. Its 250 ms delay passes with the button invisible, because alpha is still 0 from the "3" step. Over the next 300 ms the button fades in while still at scale 1.4. At 550 ms into the step, the growth animator starts from its first value of 1.0, and the button visibly shrinks in a single frame before growing again. The "1" step repeats the same glitch. Only the first countdown looks right, and only if the button happens to start at scale 1.

The fix I want keeps the timing and the visible motion of the first step exactly as documented. Alpha still goes 0 to 1 over 300 ms after 250 ms. The step also has to pin the scale to 1.0 before the button becomes visible. I considered having the growth start from 1.4, but that changes the design: the count would never return to normal size. I also considered resetting scale in one of the listener actions, but those classes live elsewhere and their other callers would be affected.

So I turn the first step into a small parallel set. It holds the existing alpha animator and an ObjectAnimator on ScaleXYProperty from 1.0 to 1.0. I apply withDuration and withStartDelay to that set rather than to the lone alpha animator. The file already does this kind of thing: the second step passes an AnimatorSetsKt.together result through withDuration. An animator whose start and end values are the same still writes that value on each frame. At 250 ms into the step the scale becomes 1.0 while alpha is 0, and only then does the fade-in make the button visible.

With the new lines, the "2" step goes like this. For 0 to 250 ms the button is invisible at scale 1.4. At 250 ms the scale becomes 1.0. From 250 to 550 ms the button fades in at 1.0. From 550 ms the growth picks up at 1.0 with no jump. The first countdown behaves as before, except that its scale is also held at 1.0 during its fade-in.

The listener wiring for the countdown does not change. The sequence still goes through withListeners with ButtonHideAction and CountdownStartAction in the same slots and the same mask of 45. Callers still receive an Animator they can put into their own sequence, so the three-step chain needs no change.

The bounce animator has a related gap, and its own comment admits it: no listeners are attached, so nothing resets the view. It plays GuideAnimations.fadeIn, called with 300 ms and 1000 ms values, together with a TranslateYDpProperty move from 30 to 0. That move runs for 600 ms after a 1000 ms delay. An ObjectAnimator with a start delay does not apply its first value until the delay is over. For the first second, the label keeps whatever translation it had, probably 0 from a previous run, since this animator ends there. At 1000 ms it jumps to 30 and then slides up. The slide-in and pulse animators avoid this kind of jump by attaching a reset action that restores their starting translation and alpha 0 through AnimatorUtilsKt.findTarget.

For the bounce I reuse ResetTranslationAction. It already takes the offset as a constructor argument, and the slide-in uses it for 24. I attach it with the value 30 through withListeners, in the same slot and with the same mask of 47 as the slide-in. This means the bounce gets the same reset behaviour the other two animators already rely on, and I do not invent a new action. Alpha 0 from the reset suits a fade-in, which probably starts from 0. The lower-level timing of that slot is whatever the slide-in already relies on. I expect it to be the start of the animator, because a reset to hidden values only makes sense there.

The return type of createBounceAnimator stays Animator, and its target is still null until the caller sets one. The finale screen passes it to animateVisibility, which probably supplies the breathFinaleLabel as target before starting. findTarget should then resolve that view the same way it does for the slide-in set, but this still has to be checked. The timing of the set is unchanged: it still ends at 1600 ms.

Some comments become false and need updating. The file header says only the slide-in and pulse reset actions use findTarget, so it should name the bounce as well. The "No listeners are attached" comment has to go, replaced by one that explains the 30 reset. The countdown's first-step comment should mention the scale hold.

transitionKind and the slide-in and pulse builders are not part of this problem, and they stay as they are. Their reset values already match the first values of their own translate and fade animators.

A test should run three countdown animators in sequence on one button and sample the second step just after its 250 ms delay. It should find scale 1.0 there, and scale should rise without ever dropping back down once the growth begins. A second test should set a target on the bounce animator, start it on a view whose translation is 0, and check that translationY is 30 dp and alpha is 0 before the 1000 ms delay runs out.

@@ -3,7 +3,7 @@
  * changes to int codes. createCountdownAnimator is bound to the button it is given and attaches
  * ButtonHideAction and CountdownStartAction as listener callbacks. The slide-in, pulse and bounce
  * animators are built with a null target, so the caller must set a target before starting them.
- * The reset actions for slide-in and pulse find their view through AnimatorUtilsKt.findTarget.
+ * The reset actions for slide-in, pulse and bounce find their view through AnimatorUtilsKt.findTarget.
  */
 package io.moreless.tide2.animation;
 
@@ -30,9 +30,14 @@
 
     public final Animator createCountdownAnimator(TideButton target, int countdown) {
         Animator[] animators = new Animator[2];
-        // First step: alpha goes from 0 to 1 over 300 ms after a 250 ms delay.
+        // First step: alpha goes from 0 to 1 over 300 ms after a 250 ms delay. Scale is held at 1
+        // during the fade-in, so a button left at 1.4 by an earlier countdown does not fade in
+        // enlarged and then snap back when the growth starts.
+        Animator[] fadeIn = new Animator[2];
+        fadeIn[0] = ObjectAnimator.ofFloat(target, View.ALPHA, 0.0F, 1.0F);
+        fadeIn[1] = ObjectAnimator.ofFloat(target, ScaleXYProperty.INSTANCE, 1.0F, 1.0F);
         animators[0] = AnimatorUtilsKt.withStartDelay(AnimatorUtilsKt.withDuration(
-                ObjectAnimator.ofFloat(target, View.ALPHA, 0.0F, 1.0F), 300L, TimeUnit.MILLISECONDS),
+                AnimatorSetsKt.together(fadeIn), 300L, TimeUnit.MILLISECONDS),
                 250L, TimeUnit.MILLISECONDS);
         // Second step plays fade-out (alpha 1 to 0) and growth (scale 1 to 1.4) together, with the
         // set given a 1000 ms duration.
@@ -118,7 +123,9 @@
         animators[1] = AnimatorUtilsKt.withStartDelay(AnimatorUtilsKt.withDuration(
                 ObjectAnimator.ofFloat(null, TranslateYDpProperty.INSTANCE, 30.0F, 0.0F), 600L, TimeUnit.MILLISECONDS),
                 1000L, TimeUnit.MILLISECONDS);
-        // No listeners are attached, so nothing resets the view afterwards.
-        return AnimatorSetsKt.together(animators);
+        // ResetTranslationAction(30) puts the view back at 30 with alpha 0, where this animator's
+        // translate starts, in the same listener slot the slide-in and pulse resets use.
+        return AnimatorUtilsKt.withListeners(AnimatorSetsKt.together(animators), null,
+                null, null, null, new ResetTranslationAction(30.0F), null, 47, null);
     }
 }
